Paging of the free plans breaks when a refresh fails or overlaps with loading more. After a failed plans refresh the old plans stay on screen, yet the next load starts again at offset 0 and repeats the first page. If both run together, pages can appear twice or be skipped. Loading more should always continue after the plans on screen, and overtaken responses, including failures, should change neither rows nor status. getPageIndex should consequently keep reporting the loaded pages until a refresh delivers its first page. Existing calls must keep working.

The position in the plans list lives in pageIndex, and the next offset is pageIndex * PAGE_SIZE. That only works if pageIndex always describes the rows held in plans. At present the two drift apart, because loadFreePlans(true) sets pageIndex to 0 when the request is sent, while plans is cleared only when the response arrives. Between those two moments the counter says that nothing is loaded, although the old plans are still on screen.

If that request succeeds, the gap closes by itself. If it fails, it never closes: onFailureMessage only finishes the refreshing state and shows status 1 when the adapter is empty. Take two loaded pages, so 20 plans and a pageIndex of 2. A failed plans refresh leaves the 20 plans and a pageIndex of 0. The next loadFreePlans(false) asks for offset 0 and, as refresh is false, appends the result. If the server's data has not changed, the user now sees 30 rows whose last ten repeat the first ten.

Overlapping requests cause the second kind of damage. Again take a pageIndex of 2, with a further page requested at offset 20, and let a plans refresh start before the answer comes. The refresh sets pageIndex to 0. The further page then arrives, is appended and raises pageIndex to 1. The refresh arrives next, clears plans, adds the first ten rows and raises pageIndex to 2. The list holds one page, but the next request starts at 20, so the plans at offsets 10 to 19 are skipped.

The opposite order is just as easy to reach. loadFreeProjects publishes the projects before it starts the plans refresh, and publish calls finishRefreshing, so the screen probably looks ready while the plans are still on their way. If the user loads more at that point, both requests use offset 0. When the refresh answer arrives first, the other answer is appended behind it and the same ten plans appear twice.

The first part of the solution is to move pageIndex only when rows are really applied. A refresh asks for page 0 without touching the counter, and applyPlans sets pageIndex to request.page + 1 in the same step in which it changes plans. In the failure example, pageIndex stays at 2, the next request goes out at offset 20, and after a full page the list has 30 different rows and a pageIndex of 3.

The second part is to recognise an answer that no longer fits. Each call of loadFreeProjects takes a new number from latestRefresh, and every plans request remembers the number that was current when it was sent. An answer with an older number is ignored. In the overlap example, the page requested at offset 20 carries the older number and is dropped, whichever answer comes first. The refresh leaves ten rows and a pageIndex of 1, so loading continues at offset 10.

The number alone is not enough, because a further page can be requested after the refresh has begun and then carries the same number. For such pages isCurrent also requires request.page to equal pageIndex. With a pageIndex of 2, a page 2 answer that arrives after the refresh no longer matches the new value of 1 and is dropped. If it arrives before the refresh, it correctly extends the old list, and the refresh then replaces everything. The same comparison stops two simultaneous requests for one page from both being appended.

One case passes both checks on purpose. If one page was loaded and page 1 is requested while the refresh runs, its answer may arrive after the fresh first page. It starts at offset 10, it was requested after that refresh began, and it follows directly on the ten new rows, so appending it is right.

I considered simply refusing to load more while a refresh is running. That would leave open what the fragment should do with its loading state, and it would not help with a page that is already under way when the refresh starts. Cancelling the older call is another option, but a cancelled call may well end up in onFailureMessage, and I would have to check how BaseCallback treats it. Comparing numbers on arrival covers every order and needs nothing from the network layer.

Failures need the same check as successes. Today a late failure of an overtaken request calls finishRefreshing, which can end the indicator of the newer refresh, and on an empty adapter it also shows status 1. Dropping it silently is safe, because the newer refresh ends with its own publish or its own failure. Both requests handle a valid failure identically, so showFailure holds those two lines once. Overtaken project answers are dropped before projects is cleared, so an older refresh can neither overwrite newer rows nor start its own plans request.

The signatures of loadFreeProjects, loadFreePlans and getPageIndex stay as they are. The fragment passes getPageIndex to HomeEventTracker.loadMoreFreePlan and calls loadFreePlans(false), and both keep compiling. The reported value does differ during a plans refresh and after a failed one: it is the number of loaded pages instead of 0, which matches the offset then requested. The counters have no locking, as the callbacks probably all arrive on the main thread, just as the existing lists already assume.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed plans refresh after two pages is followed by a request at offset 20, and that a page overtaken by a refresh leaves ten rows with the next offset at 10. They should also check that two answers for the same page add it once, that a late failure of an older refresh touches neither the status nor the refreshing state, and that ordinary paging still asks for 0, 10 and 20.

@@ -3,7 +3,8 @@
  * fragment's FreeProjectAdapter. loadFreeProjects rebuilds the projects section, publishes it,
  * then starts loadFreePlans(true), which pages news plans into plans. publish always gives the
  * adapter projects followed by plans. showStatus gets 4 before a load and 1 on failure only while
- * the adapter is empty, and publish picks 2 or 3 by emptiness.
+ * the adapter is empty, and publish picks 2 or 3 by emptiness. Responses that a newer refresh or
+ * an already applied page has overtaken are dropped before they touch the rows or the status.
  */
 package com.netease.lottery.homepager.free.freeproject
 
@@ -26,18 +27,26 @@
     private val plans = ArrayList<BaseListModel>()
     /**
      * Count of plan pages loaded; the next offset is pageIndex * 10, so after two pages the
-     * request starts at 20.
+     * request starts at 20. It moves only when a page is applied, so a refresh that is still
+     * running or has failed leaves it matching the plans on screen.
      */
     private var pageIndex = 0
+
+    /** Number of the newest refresh; anything requested under an older number is outdated. */
+    private var latestRefresh = 0
 
     fun getPageIndex() = pageIndex
 
     fun loadFreeProjects() {
+        // The number covers both chained requests, the projects and the plans that follow them.
+        val refreshId = ++latestRefresh
         // Only an empty adapter gets this status, so rows already shown stay visible during a
         // refresh.
         if (adapter.isEmpty) fragment.showStatus(4)
         RetrofitClient.getApiService().getFreeProjectList().enqueue(object : BaseCallback<ApiFreeProjectList>() {
             override fun onSuccess(result: ApiFreeProjectList?) {
+                // A newer refresh brings its own projects and plans, so this one stops here.
+                if (refreshId != latestRefresh) return
                 val data = result?.data
                 // Cleared only on success; a failure keeps the previous projects.
                 projects.clear()
@@ -64,34 +73,51 @@
             }
 
             override fun onFailureMessage(message: String?) {
-                fragment.finishRefreshing()
-                if (adapter.isEmpty) fragment.showStatus(1)
+                if (refreshId == latestRefresh) showFailure()
             }
         })
     }
 
     fun loadFreePlans(refresh: Boolean) {
-        // pageIndex grows only on success, so a failed page is asked for again at the same offset.
-        if (refresh) pageIndex = 0
-        RetrofitClient.getApiService().getFreePlanList(pageIndex * PAGE_SIZE, PAGE_SIZE, "")
+        // A refresh asks for the first page without resetting pageIndex, and a failed page is asked
+        // for again at the same offset, because only applyPlans moves pageIndex.
+        val request = PlansRequest(latestRefresh, if (refresh) 0 else pageIndex, refresh)
+        RetrofitClient.getApiService().getFreePlanList(request.page * PAGE_SIZE, PAGE_SIZE, "")
             .enqueue(object : BaseCallback<ApiFreePlansList>() {
                 override fun onSuccess(result: ApiFreePlansList?) {
-                    val news = result?.data?.news ?: emptyList()
-                    // The plans are cleared only once the refresh response arrives, so earlier
-                    // plans stay on screen until then.
-                    if (refresh) plans.clear()
-                    plans.addAll(news)
-                    pageIndex++
-                    fragment.setLoadMoreEnabled(news.size >= PAGE_SIZE)
-                    publish()
+                    if (isCurrent(request)) applyPlans(request, result?.data?.news ?: emptyList())
                 }
 
                 override fun onFailureMessage(message: String?) {
-                    fragment.finishRefreshing()
-                    if (adapter.isEmpty) fragment.showStatus(1)
+                    if (isCurrent(request)) showFailure()
                 }
             })
     }
+
+    /**
+     * Whether a response still fits the list: no newer refresh has started since the request was
+     * sent, and a further page still follows directly on the pages applied so far.
+     */
+    private fun isCurrent(request: PlansRequest) =
+        request.refreshId == latestRefresh && (request.refresh || request.page == pageIndex)
+
+    private fun applyPlans(request: PlansRequest, news: List<BaseListModel>) {
+        // The plans are cleared only once the refresh response arrives, so earlier plans stay on
+        // screen until then.
+        if (request.refresh) plans.clear()
+        plans.addAll(news)
+        pageIndex = request.page + 1
+        fragment.setLoadMoreEnabled(news.size >= PAGE_SIZE)
+        publish()
+    }
+
+    private fun showFailure() {
+        fragment.finishRefreshing()
+        if (adapter.isEmpty) fragment.showStatus(1)
+    }
+
+    /** The state a plans request was sent in, compared with the current state on arrival. */
+    private class PlansRequest(val refreshId: Int, val page: Int, val refresh: Boolean)
 
     private fun publish() {
         fragment.finishRefreshing()
